The chat list's bind method does everything inline. Resetting a recycled row, reading the friend's UsersData node, deciding whether the friend is shown or anonymised, loading the photo, setting the online dot and opening the chat all sit in one long method inside an anonymous listener. The three field reads repeat the same `getValue().toString()` chain, and the stored marker strings are scattered literals. This makes the row logic hard to follow and risky to touch. Split the binding into small named steps. Each row must look and behave exactly as it does today, including the "Anonymous" label and the online dot.

Today `onBindViewHolder` does four jobs in one body. It sets the text fields from the `ChatListInfo` item. It resets the image and the online dot. It starts a one-time read of `UsersData/<key>`. It installs a click listener that builds an intent. The read's `onDataChange` holds the whole visibility decision. It pulls `userPhoto` as a string, checks `isHide` against "No" or the key against `current_user_id`, and either loads the photo through Glide or writes "Anonymous" with the face drawable. It then compares `onlineStatus` with "Online" to show or hide the dot. All of this is nested two levels deep inside an anonymous `ValueEventListener`, so the decision rules are hard to see beside the plumbing.

Several things repeat or obscure the intent. The chain `snapshot.child(x).getValue().toString()` appears three times, once for each field. The magic strings " ", "No" and "Online" are stored values the server writes, yet they appear as bare literals in the middle of conditions. The online dot uses a full if/else just to pick between `View.VISIBLE` and `View.GONE`. The `/////////////default values` banner marks a block that is really one unit of work: clear Glide, put the face back, hide the dot. That unit has no name.

I want the bind method to read as a short sequence: fill text, reset the user views, read the node, apply it if it exists, and wire the tap. To get there I pull the reset into `resetUserViews`, the snapshot handling into `applyUserData`, the shown-or-hidden rule into `isShown`, and the Glide call into `loadPhoto`. The field read becomes `readField` and the intent becomes `openChat`. The three stored markers become constants on the adapter, `NO_PHOTO`, `NOT_HIDDEN` and `ONLINE`. Their values stay exactly " ", "No" and "Online", so nothing about the stored format changes.

I could instead move the listener into a named inner class that holds the holder and key. That would only relocate the nesting, though. The decision logic would still be one block, and a class per bind adds nothing over the anonymous listener. Plain private methods on the adapter are simpler. They can reach `cContext` and `current_user_id` directly, as the anonymous class does now. The listener stays anonymous and shrinks to the `snapshot.exists()` check plus one call. Its comments about a missing node and a cancelled read keep their places and stay true.

Evaluation order matters here because `readField` keeps the `toString()` call, so a missing field still throws as it does today. The current code reads `userPhoto` before it looks at `isHide`. A node without `userPhoto` therefore fails even when the friend is hidden. If I moved the photo read into the shown branch, a hidden friend with no `userPhoto` would suddenly bind without error. That is a behaviour change a refactor should not make. So `applyUserData` reads the uri first, then calls `isShown`, then branches, which matches the current order. `isShown` reads `isHide` first and compares the key only afterwards. With `||` short-circuiting, `isHide` is always read, again exactly as now. The comment saying all three fields are expected to exist moves to the javadoc of `applyUserData`, where it still describes the behaviour.

The anonymous branch deliberately stays as it is. It sets the name to "Anonymous" and calls `setImageResource(R.drawable.face)`, without going through `resetUserViews`. Reusing the reset there would be tempting, since the image part overlaps. But it would also call `Glide.with(cContext).clear` a second time and hide the dot. The dot is then decided again anyway, so that part is harmless, but I prefer not to add an extra Glide clear inside the callback. Keeping the branch as two explicit lines leaves the view calls exactly as they are today.

`loadPhoto` turns the nested `if (!uri.equals(" "))` into an early return on `NO_PHOTO`, followed by the unchanged Glide chain. The chain keeps the application context, `DiskCacheStrategy.DATA`, `centerInside` and the face placeholder. The doc comment notes that a " " photo leaves the face from the reset in place, which is what happens now, because the reset ran before the read.

The online dot becomes a single `setVisibility(online ? View.VISIBLE : View.GONE)`, where `online` is the exact `equals(ONLINE)` comparison. Only the exact string still shows the dot, and the existing comment stays true word for word.

Two examples show the outcome is unchanged. Take a friend node with userPhoto " ", isHide "No" and onlineStatus "Online", whose key differs from the signed-in id. Today the uri is " ", the hide check passes, the Glide branch is skipped, the face stays and the dot becomes visible. With the new helpers, `readField` gives " ", `isShown` is true and `loadPhoto` returns at once, so the face stays. `online` is true, so the dot is visible. Now take a node with a real photo url, isHide "Yes" and onlineStatus "Offline", whose key is not the user's own. Today the name becomes "Anonymous", the face is set and the dot is hidden. With the helpers, `isShown` is false, so the same two lines run, and `online` is false, so the dot is `View.GONE`. When the key equals `current_user_id`, the same hidden node is shown with its photo both before and after.

`openChat(key)` keeps the `"friend_uid"` extra and starts `ChatWithFriendsActivity` from `cContext`, exactly as the lambda did. The lambda becomes a one-liner. `holder` and `key` are only captured, never reassigned, so they remain effectively final for the anonymous listener and the lambda.

Nothing outside the adapter changes. The constructor signature stays `(Context, ArrayList<ChatListInfo>)`, which is how the message fragment builds it. The public holder class and its fields stay untouched, including the per-holder `userRef` and the constructor that copies the signed-in id into `current_user_id`. The new helpers are private, and `readField` is static since it needs no adapter state. No new imports are needed, because `DataSnapshot`, `Glide`, `DiskCacheStrategy`, `Intent` and `View` are already imported.

A test should pin down the cases that decide the row's look. It should cover a shown friend with a photo and with " ", a hidden friend, and the user's own key while hidden. For each case it checks the name text, that Glide is asked to load only when expected, and the dot visibility for "Online" and for any other status. It should also confirm that a node missing `userPhoto` still fails for a hidden friend, just as today, so that the preserved read order is actually checked.

@@ -40,6 +40,11 @@
  * UsersData/<key>, and a tap opens the chat with that friend.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.NewsViewHolder> {
+    // Values stored under UsersData/<key> that the rows compare against.
+    private static final String NO_PHOTO = " ";
+    private static final String NOT_HIDDEN = "No";
+    private static final String ONLINE = "Online";
+
     private String current_user_id = " ";
     private Context cContext;
     private ArrayList<ChatListInfo> cList;
@@ -65,42 +70,16 @@
         holder.name.setText(currentItem.getName());
         holder.message.setText(currentItem.getLastMessage());
         holder.activeTime.setText(PeopleAdapter.getTimeAgo(currentItem.getTime()));
-        /////////////default values
-        Glide.with(cContext).clear(holder.profileImage);
         // Defaults go in before the asynchronous read, since its answer may arrive well after the
         // row is visible.
-        holder.profileImage.setImageResource(R.drawable.face);
-        holder.isOnline.setVisibility(View.GONE);
+        resetUserViews(holder);
         // Read once a bind; the list binds again on each chat change and on swipe refresh.
         holder.userRef.child(key).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // When UsersData has no node for the key, the defaults set above stay.
                 if (snapshot.exists()) {
-                    // userPhoto, isHide and onlineStatus are read with toString(), so the node is
-                    // expected to carry all three fields.
-                    String uri = snapshot.child("userPhoto").getValue().toString();
-                    // A hidden friend keeps the face and shows "Anonymous", and a userPhoto of " "
-                    // means no photo. The user's own key is never anonymised.
-                    if (snapshot.child("isHide").getValue().toString().equals("No") || key.equals(current_user_id)) {
-                        if (!uri.equals(" ")) {
-                            Glide.with(cContext.getApplicationContext())
-                                    .load(uri)
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                    .centerInside()
-                                    .placeholder(R.drawable.face)
-                                    .into(holder.profileImage);
-                        }
-                    } else {
-                        holder.name.setText("Anonymous");
-                        holder.profileImage.setImageResource(R.drawable.face);
-                    }
-                    // Only the exact string "Online" shows the dot; any other status hides it.
-                    if (snapshot.child("onlineStatus").getValue().toString().equals("Online")) {
-                        holder.isOnline.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.isOnline.setVisibility(View.GONE);
-                    }
+                    applyUserData(holder, key, snapshot);
                 }
             }
 
@@ -110,11 +89,60 @@
 
             }
         });
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(cContext, ChatWithFriendsActivity.class);
-            intent.putExtra("friend_uid", key);
-            cContext.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> openChat(key));
+    }
+
+    /** Puts the face image back and hides the dot, so a recycled row shows no earlier friend. */
+    private void resetUserViews(@NonNull NewsViewHolder holder) {
+        Glide.with(cContext).clear(holder.profileImage);
+        holder.profileImage.setImageResource(R.drawable.face);
+        holder.isOnline.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills photo, name and online dot from an existing UsersData/<key> node. userPhoto, isHide
+     * and onlineStatus are read with toString(), so the node is expected to carry all three fields.
+     */
+    private void applyUserData(@NonNull NewsViewHolder holder, String key, @NonNull DataSnapshot snapshot) {
+        String uri = readField(snapshot, "userPhoto");
+        // A hidden friend keeps the face and shows "Anonymous".
+        if (isShown(key, snapshot)) {
+            loadPhoto(holder, uri);
+        } else {
+            holder.name.setText("Anonymous");
+            holder.profileImage.setImageResource(R.drawable.face);
+        }
+        // Only the exact string "Online" shows the dot; any other status hides it.
+        boolean online = readField(snapshot, "onlineStatus").equals(ONLINE);
+        holder.isOnline.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
+    /** A friend is shown unless hidden; the user's own key is never anonymised. */
+    private boolean isShown(String key, @NonNull DataSnapshot snapshot) {
+        return readField(snapshot, "isHide").equals(NOT_HIDDEN) || key.equals(current_user_id);
+    }
+
+    /** A userPhoto of " " means no photo, and the face set by the reset stays. */
+    private void loadPhoto(@NonNull NewsViewHolder holder, String uri) {
+        if (uri.equals(NO_PHOTO)) {
+            return;
+        }
+        Glide.with(cContext.getApplicationContext())
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .centerInside()
+                .placeholder(R.drawable.face)
+                .into(holder.profileImage);
+    }
+
+    private static String readField(@NonNull DataSnapshot snapshot, String field) {
+        return snapshot.child(field).getValue().toString();
+    }
+
+    private void openChat(String key) {
+        Intent intent = new Intent(cContext, ChatWithFriendsActivity.class);
+        intent.putExtra("friend_uid", key);
+        cContext.startActivity(intent);
     }
 
     @Override
